The app start test is weaker than it looks in three ways. It writes its screenshot into target without creating that directory, so on a fresh checkout it fails with a file error before any real check runs. It accepts a screenshot that is one flat colour, even though the point of native graphics mode is to see the screen. And it reads the tab labels without checking that they are visible. The test should create the screenshot directory itself, report clearly when the app has no launcher activity or the window has no size, fail on a blank picture, and require the tab labels to be on screen.

Today the single test method does everything inline. It gets the application and checks that it is an `RRMApplication`. It resolves the launch intent through the package manager, loads the launcher class and drives it through `setup()`. It idles the main looper, collects the visible texts, draws the decor view into a bitmap and writes it to target/main-screen.png. Only after all that does it check the tab labels and the queued `WhatsNewActivity` start. The screenshot part and the launch part are plumbing, but they come before the assertions, and each has a way to fail that says nothing useful.

The clearest gap is the comment above the `FileOutputStream`. It says target must already exist in the working directory. Nothing in the test makes sure of that. On a checkout where the build tool has not made target yet, the `new FileOutputStream(png)` call throws a `FileNotFoundException`, and the tab and WhatsNew assertions never run. The comment records the weakness instead of fixing it. The fix is to create the parent directory before writing. I take it from `png.getAbsoluteFile().getParentFile()`, because the relative `new File("target/main-screen.png")` has a parent of "target" only by luck of the path. Then I assert that it is a directory or that `mkdirs()` made it, so a read-only working directory fails with the path in the message rather than as an opaque stream error.

The second gap is the picture itself. The class sets `GraphicsMode.Mode.NATIVE` so that `screen.draw` produces real pixels, but nothing checks that it did. A window whose views never reached the canvas gives a bitmap where every pixel has the same value, whether transparent or a flat background colour. The test writes that PNG, prints its path and passes. I want it to fail in that case. Comparing every pixel against the first one and stopping at the first difference is enough. It needs no set and no extra import, and it costs almost nothing when the screen is really drawn, because a difference turns up within the first rows. I keep this as a plain boolean helper rather than counting distinct colours, since the question is only "drawn or not".

Before the bitmap exists there is another silent failure. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. That would happen if `setup()` did not lay the window out. An assertion on `screen.getWidth() > 0 && screen.getHeight() > 0`, with both numbers in the message, turns that into "the window was not laid out: 0x0". That says what went wrong.

The launch has the same shape of problem. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls `launch.getComponent()`. Today that is a bare `NullPointerException` in the middle of the test. An `assertNotNull` with a message naming the missing MAIN/LAUNCHER activity keeps the test failing in exactly the same situation, but with a reason. It is a sharper check, not a looser one.

The third gap is the labels. The loop reads each tab's custom view through `findViewById(R.id.text1)` and compares the texts with "Ringtones", "Default Notifications" and "+". But a tab whose custom view is hidden still has that text, so the labels could be right while the user sees no tabs. The test already gathers every visible text with `collectTexts`, which stops at any view that is not `VISIBLE`. So requiring `texts.containsAll(labels)` after the equality check ties the two together at little cost. Tabs scrolled off to the side are still `VISIBLE` and still in the list, so this does not depend on screen width. The message includes both lists, so a failure shows what was on screen.

With four more assertions and a directory step, the test method would become long and mix setup with checks. So I move the launch into a private helper that returns the resumed activity with the looper already idled. I move the drawing and writing into a second helper that takes the view and the target file and returns the bitmap, so the blank check can use it. The existing comments about resolving through the package manager, about `setup()` driving the lifecycle, and about the bitmap taking its size from that layout move with the code they explain. The FileOutputStream comment is rewritten, because after the change it would be false.

One small consequence of the move is that the printed line "Screen X shows:" no longer has the `launcher` class variable in scope. I use `activity.getClass().getSimpleName()` instead. `Robolectric.buildActivity(launcher, launch)` instantiates exactly that class, so the printed name is the same. The screenshot path line is printed from the helper with the same text as before. Anyone reading the output sees the same two lines in the same order.

Another option would be to keep the test as is and rely on the build to create target before tests run. The comment already shows that the authors knew this was fragile. Since the README starts the app by running this class alone, the test has to stand on its own. I also considered a separate test method for the screenshot. That would launch the app twice and print everything twice when the class runs alone. One launch checked more thoroughly fits the "start the app and look at it" purpose better.

Two examples show the difference. On a clean checkout with no target directory and a correctly drawn screen, the current code prints the texts and then throws `FileNotFoundException` for target/main-screen.png. The new code creates target, writes the file, finds at least two pixel values, and goes on to check ["Ringtones", "Default Notifications", "+"] and the single `WhatsNewActivity` start. If instead every pixel of the drawn window has the same value, the current code writes the PNG and passes. The new code fails with "the screenshot of …Activity is a single colour", naming the launcher class.

The file header and the class Javadoc both list what the test checks and what it writes. I extend them to mention the visible-label check, the non-blank picture and the directory creation, so they stay accurate. Nothing is loosened. The application type check, the exact tab label list, the first queued start being `WhatsNewActivity` and the null on the next call all stay as they are. `collectTexts` itself is unchanged.

Imports need `assertNotNull` and `java.io.IOException`, since the screenshot helper declares the exceptions the stream can throw. The test method keeps `throws Exception`, which covers both the `ClassNotFoundException` from the launch helper and the `IOException` from the screenshot helper.

@@ -1,12 +1,14 @@
 /*
  * Launches the app under Robolectric the way the launcher would and checks the first screen: the
- * tab labels, and that exactly one WhatsNewActivity start was requested. Along the way it prints
- * every visible text and writes a PNG of the window, so a failure can be inspected from the
- * output.
+ * tab labels, that they are among the visible texts, that the window really drew something, and
+ * that exactly one WhatsNewActivity start was requested. Along the way it prints every visible
+ * text and writes a PNG of the window, creating its directory if needed, so a failure can be
+ * inspected from the output.
  */
 package com.mitarel.randomringtonesmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.mitarel.randomringtonesmanager.newfeatures.WhatsNewActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app as the launcher does: the manifest's Application, then its MAIN/LAUNCHER activity
- * brought to resumed. Prints the screen's visible texts and writes target/main-screen.png.
+ * brought to resumed. Prints the screen's visible texts and writes target/main-screen.png,
+ * creating target when it is missing, and fails if that picture is a single colour.
  * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,35 +49,17 @@
 
     @Test
     public void mainScreenOpensWithTheDefaultPlaylistTabsAndAsksForWhatsNewOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // This fails if the manifest names another Application class.
-        assertTrue(app instanceof RRMApplication);
-        // Resolving the launch intent through the package manager makes the test follow whatever
-        // activity the manifest marks as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the main-thread tasks the activity posted while starting, so the views and the
-        // queued activity starts reflect them.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchFromLauncher();
 
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Screen " + launcher.getSimpleName() + " shows: " + texts);
-        File png = new File("target/main-screen.png");
-        // The bitmap takes its size from the layout done by setup, and NATIVE graphics mode makes
-        // draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist in the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
+        Bitmap bitmap = writeScreenshot(screen, new File("target/main-screen.png"));
+        // A window whose views never reached the canvas comes out as one flat colour, so at least
+        // two different pixels show that something was really drawn.
+        assertTrue("the screenshot of " + activity.getClass().getSimpleName() + " is a single colour",
+                hasMoreThanOneColour(bitmap));
 
         TabLayout tabs = activity.findViewById(R.id.main_tablayout);
         List<String> labels = new ArrayList<>();
@@ -82,12 +68,72 @@
             labels.add(String.valueOf(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text1)).getText()));
         }
         assertEquals(Arrays.asList("Ringtones", "Default Notifications", "+"), labels);
+        // The labels must also be among the visible texts, so a tab whose custom view is hidden
+        // fails here even though its text is right.
+        assertTrue("tab labels " + labels + " are not all among the visible texts " + texts,
+                texts.containsAll(labels));
 
         // The first queued start must be WhatsNewActivity and the next call must find none, so it
         // is requested exactly once.
         assertEquals(WhatsNewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the manifest's launcher activity as the launcher would and returns it resumed, with
+     * the main-thread tasks it posted while starting already run.
+     */
+    private static Activity launchFromLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // This fails if the manifest names another Application class.
+        assertTrue(app instanceof RRMApplication);
+        // Resolving the launch intent through the package manager makes the test follow whatever
+        // activity the manifest marks as launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager returns null when no activity is marked so; saying that beats a
+        // NullPointerException on the component below.
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives the activity through create, start, post-create, resume and visible.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs the main-thread tasks the activity posted while starting, so the views and the
+        // queued activity starts reflect them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the view into a bitmap, writes it to png as a PNG and returns the bitmap. */
+    private static Bitmap writeScreenshot(View screen, File png) throws IOException {
+        // The bitmap takes its size from the layout done by setup, and NATIVE graphics mode makes
+        // draw produce real pixels. createBitmap rejects a zero size, which means no layout.
+        assertTrue("the window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so the parent is made first and the test
+        // also runs where target does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        // The first pixel that differs from the top-left one settles it.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
